The Enter Name screen can only be worked from a physical keyboard. It reads typed characters and nothing else, so a player on a pad (the OUYA mode) or playing by mouse can neither type a name nor leave the screen: Enter and Escape are the only ways out.

The screen should offer an on-screen keyboard under the name that the moves can walk, and that select or a click can press. It should give letters, digits and a few marks, plus space, delete, confirm and back. A pad's back button should also leave. Typing on a real keyboard must keep working as it does now.

Today g_EnterName does three things. On its first frame, when g_AGAW_MenuPos[47] is 0, it copies g_name into g_typed and drains bb_input.g_GetChar. After that it reads every character g_GetChar returns while g_AGAW_OptCred is still 3: 8 deletes, 10 or 13 keeps a non-blank name and calls g_Leave, 27 calls g_Leave, and printable ASCII is appended up to 12 characters. Finally it queues "Enter Name" and the typed text with a trailing underscore. Nothing else in the method calls g_Leave. A player who has no character stream therefore has no way out of the screen, never mind a way to enter a name. That covers a pad in g_ouya mode and a mouse-only player. The framework supports both of these everywhere else: g_PlayKey folds the pads in, g_MouseIn and g_Button take clicks, and g_Rows serves menus to all three.

The gap is real, not cosmetic. The rest of the program asks for a name and sends scores under it. The user code sets g_AGAW_OptCred to values that select these screens and watches g_AGAW_ForceSend. A pad player who opens this screen is simply stuck.

I want an on-screen keyboard drawn under the typed name. It should follow the conventions already in the file: a cursor that the moves walk, select (control 10) or a click presses a cell, sound 98 on a move and 99 on a press, and g_kdis[0] locks a press so that one held button acts only once. The cells are four rows of ten characters ("ABCDEFGHIJ", "KLMNOPQRST", "UVWXYZ0123", "456789-.!?") and an action row of four: Space, Del, OK and Back. Each action carries the character code the typed path already understands: 32, 8, 13 and 27.

That mapping is the key design choice. I move the body of the character loop, unchanged in order and effect, into a private g_NameKey(int) that both the typed path and the grid call. Delete, confirm-if-not-blank-then-save-and-force-send, cancel and append then have exactly one definition. The grid cannot drift from the keyboard: OK on a blank name leaves without saving, exactly as Enter does, and the 12-character cap applies to both. I did think about building the grid with g_Rows, since it already does the marker, the clicks and the lock. But it is one-dimensional, it lays rows down the left quarter of the screen, and it returns a row index. A letter grid needs two axes, so a small dedicated drawer is simpler than bending g_Rows.

The hard part is how keyboard input interacts with the grid, because g_PlayKey maps Space and Enter to control 10. A keyboard user who types a space would also "select" the highlighted cell, typing a space and an A, say. Enter would confirm through g_GetChar and press the cell too. The fix is to call g_LockKeys for every character read from g_GetChar. The grid acts only while g_kdis[0] is 0, and the lock clears only once select and the moves are up, so a typed space or Enter never doubles as a grid press. Ordinary letters lock too. That costs nothing, because letters are not among the controls g_Unlock waits on, so the lock clears at the end of the same frame.

The lock has a hole for this screen. g_Unlock(1) waits for up, down and select but not for left and right. On the grid, a held Right would move the cursor, lock, unlock at the end of the same frame because controls 0, 8 and 10 are up, and move again on the next: a cell every frame. I extend g_Unlock so that a t_all of 2 also waits for controls 3 and 5. The values 0 and 1 keep their exact meaning, so g_Rows, g_Credits and g_InGame see no difference. Its doc comment is rewritten to describe the three values. The old single condition short-circuited on g_mdAll before reading any key. The new form reads the keys first, but g_PlayKey only reads input, so the result is the same.

The first frame needs care as well. The press that opened the screen, a menu pick by select or click, may still be held. Without a lock, the grid would take it as a press on the first cell and type an "A". So the init block also resets the cursor to the top-left cell and calls g_LockKeys. That is the same idea the file's own g_Leave comment states for the way back.

Moving between rows of different widths needs a column mapping, because four action cells span the same width as ten characters. Going to a narrower row I use col*to/from, and going to a wider one col*to/from+1. From ten to four: columns 0–2 land on Space, 3–4 on Del, 5–7 on OK and 8–9 on Back. From four to ten, Space, Del, OK and Back land on columns 1, 3, 6 and 8, and each of those maps straight back down to the cell it came from. The row moves first and then the column, both wrapping with Math.floorMod. Up from the top row therefore goes to the action row, and Left from Space goes to Back. Take the cursor on '1' in row 2, column 7. Down gives row 3, column 7, which is '.'. Down again gives 7*4/10 = 2, the OK cell. Up from OK gives 2*10/4+1 = 6, the '-'.

Clicks work like g_Rows: the cell the mouse is down on is noted while drawing, and it is applied only when the lock is clear. The cursor then jumps to that cell and the cell is pressed. Applying the hit after the drawing loop keeps the highlight consistent within the frame. It also means a held mouse does not drag the cursor about while locked. A pad's back (control 20) leaves through g_NameKey(27). I use control 20 and not g_Back: g_Back includes Backspace, which here must delete through the character path, not cancel.

Sound follows the menus. Sound 98 plays on a move. Sound 99 plays on a press only if the screen is still open afterwards, because OK and Back reach g_Leave, which already plays 99, and the press should not sound twice.

Layout comes from the screen size, because g_jscrw and g_jscrh come from the device. A cell is the smaller of g_jscrw/12 and (g_jscrh/2-64)/5. The grid's five rows then start 64 below the middle, clear of the name drawn at g_jscrh/2+16, and end at or above the bottom edge. The ten columns take at most ten twelfths of the width. Text uses size 0.6, as the scoreboard does. The cursor cell gets a faint white rect behind it and a yellow label, the same lit colour g_Draw_Scoreboard gives the newest place. The title and the typed name stay where they are.

The grid's input runs only while g_AGAW_OptCred is 3. On a frame where Enter has just left, the grid still draws, just as the two texts already do on that frame, but it takes nothing. g_Unlock(2) still runs, so the lock that g_Leave set clears once everything is up.

Several things should be pinned down by tests. With no characters typed and g_ouya on, a JoyDown on control 10 at the start types nothing on the first frame, because of the lock. On a later frame it appends "A". Right then select appends "B", and holding Right moves one cell until it is released. Typing a space on the keyboard appends exactly one space. OK on a blank g_typed leaves with g_name untouched and g_AGAW_ForceSend unchanged, while OK on "Bob" saves and sets g_AGAW_ForceSend to 1. Control 20 leaves. Backspace typed on the keyboard still deletes without leaving. A click on the Del cell removes the last character. g_Rows and g_Credits behave as before with g_Unlock(1).

For callers, nothing is renamed and no stored format changes: the grid is purely on screen, and saving still happens only through the existing confirm path. The visible differences are the keyboard drawn below the name, that pads and mouse can now type and leave, and that the press which opens the screen no longer carries into it.

@@ -48,6 +48,13 @@
     private static String g_userid="";
     private static String g_typed="";
     private static int g_rowpos=0;
+    // The on-screen keys of EnterName: rows of characters, a row of Space, Del, OK and Back
+    // below them with the codes they press as typed keys, and the cell the cursor is on.
+    private static String[] g_keyrow={"ABCDEFGHIJ","KLMNOPQRST","UVWXYZ0123","456789-.!?"};
+    private static String[] g_keyact={"Space","Del","OK","Back"};
+    private static int[] g_keycode={32,8,13,27};
+    private static int g_keyx=0;
+    private static int g_keyy=0;
     private static java.util.ArrayList<String[]> g_credit=new java.util.ArrayList<String[]>();
     private static int g_ouya=0;
     private static int g_analogue=0;
@@ -384,11 +391,15 @@
         return g_PlayKey(11,-2)!=0.0f || g_PlayKey(12,-2)!=0.0f || g_PlayKey(20,-2)!=0.0f;
     }
     /**
-     * Clears the key lock once the mouse and the back controls are up, and with t_all the moves
-     * and select too.
+     * Clears the key lock once the mouse and the back controls are up; with a t_all of 1 up, down
+     * and select too, and with 2 left and right as well.
      */
     private static void g_Unlock(int t_all){
-        if(g_mdAll==0 && !g_Back() && (t_all==0 || g_PlayKey(0,-2)+g_PlayKey(8,-2)+g_PlayKey(10,-2)==0.0f)){
+        float t_held=t_all==0 ? 0.0f : g_PlayKey(0,-2)+g_PlayKey(8,-2)+g_PlayKey(10,-2);
+        if(t_all==2){
+            t_held=t_held+g_PlayKey(3,-2)+g_PlayKey(5,-2);
+        }
+        if(g_mdAll==0 && !g_Back() && t_held==0.0f){
             g_kdis[0]=0;
         }
     }
@@ -539,38 +550,123 @@
     }
     /**
      * The name being typed: characters add, Backspace removes, Enter keeps a name that is not
-     * blank (saved, and the scores sent under it), Escape leaves it as it was.
+     * blank (saved, and the scores sent under it), Escape leaves it as it was. Under the name an
+     * on-screen keyboard does the same for a pad or the mouse: the moves walk its cells, select or
+     * a click presses one, and a pad's back leaves. The press that opened the screen types nothing.
      */
     static int g_EnterName(){
         if(g_AGAW_MenuPos[47]==0){
             g_AGAW_MenuPos[47]=1;
             g_typed=g_name;
+            g_keyx=0;
+            g_keyy=0;
+            g_LockKeys();
             while(bb_input.g_GetChar()!=0){
             }
         }
         for(int t_c=bb_input.g_GetChar();t_c!=0 && g_AGAW_OptCred==3;t_c=bb_input.g_GetChar()){
-            if(t_c==8 && g_typed.length()>0){
-                g_typed=g_typed.substring(0,g_typed.length()-1);
-            }
-            if(t_c==10 || t_c==13){
-                if(!g_typed.isBlank()){
-                    g_name=g_typed;
-                    g_Save();
-                    g_AGAW_ForceSend=1;
-                }
-                g_Leave();
-            }
-            if(t_c==27){
-                g_Leave();
-            }
-            if(t_c>=32 && t_c<127 && g_typed.length()<12){
-                g_typed=g_typed+(char)t_c;
-            }
+            g_LockKeys();
+            g_NameKey(t_c);
         }
         g_ResetDraw();
         g_Text(g_jscrw/2,g_jscrh/2-48,"Enter Name",1.0f,1.0f,0.0f,0.0f);
         g_Text(g_jscrw/2,g_jscrh/2+16,g_typed+"_",1.0f,1.0f,0.0f,0.0f);
-        return 0;
+        g_NameGrid();
+        return 0;
+    }
+    /** One key of the name, typed or pressed on screen: 8 removes, 10 or 13 keeps, 27 leaves. */
+    private static void g_NameKey(int t_c){
+        if(t_c==8 && g_typed.length()>0){
+            g_typed=g_typed.substring(0,g_typed.length()-1);
+        }
+        if(t_c==10 || t_c==13){
+            if(!g_typed.isBlank()){
+                g_name=g_typed;
+                g_Save();
+                g_AGAW_ForceSend=1;
+            }
+            g_Leave();
+        }
+        if(t_c==27){
+            g_Leave();
+        }
+        if(t_c>=32 && t_c<127 && g_typed.length()<12){
+            g_typed=g_typed+(char)t_c;
+        }
+    }
+    private static int g_KeyWidth(int t_y){
+        return t_y<g_keyrow.length ? g_keyrow[t_y].length() : g_keyact.length;
+    }
+    private static int g_KeyCode(int t_x,int t_y){
+        return t_y<g_keyrow.length ? g_keyrow[t_y].charAt(t_x) : g_keycode[t_x];
+    }
+    /**
+     * Draws the on-screen keyboard below the name and, while the name is being entered, takes
+     * the moves, select, a pad's back and clicks on it, the presses going where typed keys go.
+     */
+    private static void g_NameGrid(){
+        float t_cell=Math.min(g_jscrw/12.0f,(g_jscrh/2-64)/5.0f);
+        float t_top=g_jscrh/2+64+t_cell/2.0f;
+        int t_rows=g_keyrow.length+1;
+        int t_hitx=-1;
+        int t_hity=-1;
+        g_ResetDraw();
+        g_SetSize(0.6f,-37171);
+        for(int t_y=0;t_y<t_rows;t_y=t_y+1){
+            int t_wide=g_KeyWidth(t_y);
+            float t_cw=t_cell*10.0f/t_wide;
+            float t_cy=t_top+t_y*t_cell;
+            for(int t_x=0;t_x<t_wide;t_x=t_x+1){
+                float t_cx=g_jscrw/2+(t_x-(t_wide-1)/2.0f)*t_cw;
+                boolean t_on=t_x==g_keyx && t_y==g_keyy;
+                if(t_on){
+                    g_SetCol(255.0f,255.0f,255.0f,0.25f);
+                    g_Rect(t_cx,t_cy,t_cw-4.0f,t_cell-4.0f,1.0f,1.0f);
+                }
+                g_SetCol(255.0f,255.0f,t_on ? 0.0f : 255.0f,1.0f);
+                g_Text(t_cx,t_cy,t_y<g_keyrow.length ? String.valueOf(g_keyrow[t_y].charAt(t_x)) : g_keyact[t_x],1.0f,1.0f,0.0f,0.0f);
+                if(g_MouseIn(t_cx-t_cw/2.0f,t_cy-t_cell/2.0f,t_cw,t_cell)!=0){
+                    t_hitx=t_x;
+                    t_hity=t_y;
+                }
+            }
+        }
+        g_ResetDraw();
+        if(g_AGAW_OptCred==3 && g_kdis[0]==0){
+            if(t_hitx>-1){
+                g_keyx=t_hitx;
+                g_keyy=t_hity;
+            }
+            if(t_hitx>-1 || g_PlayKey(10,-2)!=0.0f){
+                g_LockKeys();
+                g_NameKey(g_KeyCode(g_keyx,g_keyy));
+                if(g_AGAW_OptCred==3){
+                    g_PlaySFX(99,-1.0f,1.0f,0.0f);
+                }
+            }else{
+                if(g_PlayKey(20,-2)!=0.0f){
+                    g_NameKey(27);
+                }else{
+                    int t_dy=(g_PlayKey(8,-2)!=0.0f ? 1 : 0)-(g_PlayKey(0,-2)!=0.0f ? 1 : 0);
+                    int t_dx=(g_PlayKey(5,-2)!=0.0f ? 1 : 0)-(g_PlayKey(3,-2)!=0.0f ? 1 : 0);
+                    if(t_dx!=0 || t_dy!=0){
+                        int t_from=g_KeyWidth(g_keyy);
+                        g_keyy=Math.floorMod(g_keyy+t_dy,t_rows);
+                        int t_to=g_KeyWidth(g_keyy);
+                        if(t_to<t_from){
+                            g_keyx=g_keyx*t_to/t_from;
+                        }
+                        if(t_to>t_from){
+                            g_keyx=g_keyx*t_to/t_from+1;
+                        }
+                        g_keyx=Math.floorMod(g_keyx+t_dx,t_to);
+                        g_LockKeys();
+                        g_PlaySFX(98,-1.0f,1.0f,0.0f);
+                    }
+                }
+            }
+        }
+        g_Unlock(2);
     }
     /** Clears the credits to the framework's own. */
     static int g_DefaultCredits(){
